On the Create screen, pressing Create does nothing at all when no output folder is chosen, for example when Settings has no default folder and the user has not picked one. There is no message, so it looks like the button is broken. The screen also never says how many images will go into the archive, or how many of them are marked as duplicated names.

Please show a short status line under the Create button. Without an output folder, it should say that a folder must be chosen first. Otherwise, it should give the image count and mention how many rows are duplicates, if any.

Today the route content builds an `output` holder from the default folder in Settings. An empty default gives a null Uri. The kind-5 callback's `c` then starts `CompressImagesAction` only when that holder's value is non-null and the gallery's items are non-empty. If either condition fails, `c` falls through and only returns `Unit`. Nothing flips the running flag, no dialog opens and no text appears, so the user gets no feedback. The body does show the folder text through `TextFieldContent(this.outputText, 1)`. But `outputText` is display text built by `y8.b_2.A(context, outputDir)`, and I would rather not guess what that gives for an empty folder. The reliable signal is the null in `output`, and `CreateBody` does not hold that today. Besides the two lists and the image-action callback, it only receives `outputText`, the folder callback and the create callback.

So the body needs the `output` holder itself. `CreateBody` is a package-private nested class, built in one place inside `q`, so I can widen its constructor without affecting any caller elsewhere. The only outside construction of this file's classes goes through the three-argument `CreateScreenContent` constructor, and that stays as it is. I add a `final j0.f1_2 output` field and pass `output` right after `outputText` when `q` builds the body. The holder is the same instance the `UriSelectionCallback` writes to, and the same one the kind-5 callback reads as `value`. The line under the button therefore always agrees with Create's folder check.

I also considered letting the create callback do more. For example, a Create press with no folder could open the folder picker. But the kind-5 callback has no access to the picker or to the folder callback's contract, and guessing at `UriSelectionCallback`'s invocation would be fragile. A passive status line stays inside what the body already does: it emits text with `new TextContent(5, ...).k(composerImpl, 0)`, the same way the "No images" placeholder is emitted.

The text comes from a small private method on `CreateBody` that returns either a string or null. The first case is no output folder: it returns "Choose an output folder to create an archive", and this wins even when the list is also empty. The folder is the thing the user most likely overlooked, and the "No images" placeholder already covers the empty list below. The second case is a folder with an empty list: it returns null, so nothing extra is shown and the existing placeholder speaks alone. I don't want two lines saying the same thing. Otherwise the method returns the image count with correct singular and plural forms. When any row is marked, it adds how many rows are duplicates.

The duplicate count uses the same test as the row marking further down: `this.duplicates.contains(item)` for each item of `this.images`. It therefore counts exactly the rows that show the duplicate mark, relying on `ImageItem` equality just as the marking does. It does not count the length of `duplicates`. That list may well hold entries that are not in the current list, or that would be counted in a different way.

I wrap the emitted line in its own `composerImpl.U(...)` / `t(false)` group with a fresh key next to the placeholder's `-1189414433`. This matches how the file guards conditional content, so the slot table stays stable when the line appears or disappears. The method reads `output.getValue()` during composition. Because the holders from `ScreenAction.state` probably are snapshot state, since the editing holder already drives the rename dialog the same way, picking a folder should recompose the body and swap the hint for the count without extra wiring.

Two examples. First, Settings has no default folder and three images are listed, none of them duplicates. Today the body shows the folder field, the Create button and three rows, and pressing Create does nothing visible. With the change, the line "Choose an output folder to create an archive" sits under the button. Second, a folder is set and two images are listed, one of them contained in `duplicates`. Today there is no summary. Now the line reads "2 images, 1 with a duplicated name". With one unmarked image it reads "1 image".

One subtlety: the body counts `this.images`, the collected LiveData value, while `c` checks `this.gallery.getItems()`. These are probably the same list seen through two paths. If they ever briefly disagree, the line can lag for one frame, and that is acceptable for a hint. Behaviour of Create itself does not change. The kind-5 path, the running flag and the progress dialog are untouched. I also extend the comment on the `output` holder in `q`, so it no longer implies that a null output only leads to a silent no-op. The comment above the body construction gains a note that the body reads `output` too.

A test should cover the three branches of the status method. Null output with a non-empty list gives the folder hint. Null output with an empty list also gives the hint. A set output with an empty list gives null, so no line appears next to "No images". It should check the singular and plural forms for one and several images, and for one and several marked rows. It should also check that rows not in `duplicates` are not counted.

@@ -115,7 +115,8 @@
         // Each ScreenAction.state call takes the composer's next slot, so these calls must run in
         // the same order on every composition or the states would be mixed up.
         j0.f1_2 outputText = ScreenAction.state(composerImpl, y8.b_2.A(context, outputDir));
-        // A null output means no folder is chosen; c then does nothing when Create is pressed.
+        // A null output means no folder is chosen; c then does nothing when Create is pressed, and
+        // the body says so in the status line under the Create button.
         j0.f1_2 output = ScreenAction.state(composerImpl, outputDir.isEmpty() ? null : Uri.parse(outputDir));
         // Set true by kind 5 after a start, and set false by the dialog's cancel and close
         // actions.
@@ -149,9 +150,11 @@
         ScreenEventHandler events = new ScreenEventHandler(picker, null, null, gallery, null, dialog, 1);
         // The folder callback writes a picked folder into both outputText and output; the create
         // callback gets the running flag and the output holder, and the image-action callback gets
-        // the editing holder.
+        // the editing holder. The body reads the same output holder to explain a Create that would
+        // do nothing.
         CreateBody body = new CreateBody(shown == null ? Collections.emptyList() : shown, duplicated == null ? Collections.emptyList() : duplicated,
-                outputText, new UriSelectionCallback(outputText, output, 1), new CreateScreenContent(5, this.viewModel, null, null, gallery, running, output),
+                outputText, output, new UriSelectionCallback(outputText, output, 1),
+                new CreateScreenContent(5, this.viewModel, null, null, gallery, running, output),
                 new CreateScreenContent(2, null, null, null, gallery, editing, null));
         h0.l5_2.b(null, j8.a_2.M(composerImpl, -1703455114, new CreateTopBar(this.navController, events, new CreateScreenContent(7, this.viewModel, null, null, gallery, null, null))), null, null, null, 0, 0L, 0L, null,
                 j8.a_2.M(composerImpl, -1703455115, body), composerImpl, 805306416, 508);
@@ -238,6 +241,11 @@
          */
         final List duplicates;
         final j0.f1_2 outputText;
+        /**
+         * The output Uri holder the create callback checks; a null value means Create does
+         * nothing, and the status line says so.
+         */
+        final j0.f1_2 output;
         final ab.c_2 onOutput;
         final ab.a_2 onCreate;
         /**
@@ -246,14 +254,32 @@
          */
         final ab.c_2 onImageAction;
 
-        CreateBody(List images, List duplicates, j0.f1_2 outputText, ab.c_2 onOutput, ab.a_2 onCreate, ab.c_2 onImageAction) {
+        CreateBody(List images, List duplicates, j0.f1_2 outputText, j0.f1_2 output, ab.c_2 onOutput, ab.a_2 onCreate,
+                ab.c_2 onImageAction) {
             super(3);
             this.images = images;
             this.duplicates = duplicates;
             this.outputText = outputText;
+            this.output = output;
             this.onOutput = onOutput;
             this.onCreate = onCreate;
             this.onImageAction = onImageAction;
+        }
+
+        /**
+         * The line under the Create button, or null for none. Without an output folder it names
+         * what is missing; with one it counts the images and the rows marked as duplicates. An
+         * empty list with a folder gives null, since the placeholder below already says so.
+         */
+        private String status() {
+            if (this.output.getValue() == null) return "Choose an output folder to create an archive";
+            if (this.images.isEmpty()) return null;
+            // Counted with the same contains test that marks the rows below.
+            int marked = 0;
+            for (Object item : this.images) if (this.duplicates.contains(item)) marked++;
+            String count = this.images.size() == 1 ? "1 image" : this.images.size() + " images";
+            if (marked == 0) return count;
+            return count + ", " + (marked == 1 ? "1 with a duplicated name" : marked + " with duplicated names");
         }
 
         /** Given the Scaffold's padding, a column inside it; given the column's scope, its content. */
@@ -273,6 +299,14 @@
             h0.m2_2 colors = h0.Material.scheme(composerImpl);
             UiUtils.clickableTextItem(nb.a0_2.c0(R.string.action_create, composerImpl), R.drawable.ic_baseline_archive_24, colors.j, colors.k,
                     this.onCreate, null, composerImpl, 0, 32);
+            // The status line reads the output holder, so picking a folder swaps the hint for the
+            // count.
+            String status = status();
+            if (status != null) {
+                composerImpl.U(-1189414434);
+                new TextContent(5, status).k(composerImpl, 0);
+                composerImpl.t(false);
+            }
             // An empty list still shows the output and Create controls, plus a placeholder line.
             if (this.images.isEmpty()) {
                 composerImpl.U(-1189414433);
